Building or inspecting one of these dispatchers means working with bare numbers for `kind`. A caller has to remember that 0, 1 and 2 are WhatsApp, Telegram and Instagram, and that anything else means the website. Nothing tells a caller which link a dispatcher will open without actually invoking it. Callers need named kinds and a way to ask which channel a dispatcher targets, for labels or tracking, before anything is opened.

Today the dispatcher holds a context, a market, a callback and an int `kind`. When invoked with no arguments it chooses one of four link-opening functions by that int. Kind 0 opens the WhatsApp link, 1 opens Telegram and 2 opens Instagram. The default branch covers 3 and every other value and opens the website link. The mapping lives only inside the switch in `invoke`. The only public view of a dispatcher's target is the raw `kind` field, so anything that wants to show a button label or record which channel was chosen has to copy that numeric mapping. Each copy can drift from the switch. The worst case is the fallback, where a copy easily forgets that 5 or -1 also means the website.

I want two small things next to the switch. The first is named constants for the four kinds, so callers can pass `KIND_TELEGRAM` rather than 1. The second is a method that names the channel a dispatcher will open, as a short lowercase string, with no side effects. I considered rewriting the switch in `invoke` to use the new constants. It works the same either way, and I prefer to leave the dispatch untouched and keep this change to additions. The new method switches on the same constants, so the two stay readable side by side. I also considered an enum for the kind. That would change the constructor signatures and the public `kind` field, and other code probably builds these dispatchers with plain ints, so an int-based API with constants is the compatible choice.

The edge case that matters is the fallback. `channelName` must mirror `invoke` exactly, so its default branch returns "website" for every kind not handled by the first three cases, not just for 3. I am deliberately not throwing or returning null for unknown kinds, because `invoke` accepts them and opens the website link. Reporting anything else would make the name disagree with the action. `KIND_WEBSITE` is 3 for readability, and its comment says that other unknown kinds behave the same. Neither constructor changes, and the existing comment on the default branch about kinds outside 0 to 2 stays true.

Two examples show the effect. A dispatcher built with kind 1 still opens the Telegram link when invoked, and `channelName()` on it now returns "telegram" without opening anything. A dispatcher built with kind 7 still falls to the default branch of `invoke` and opens the website link. Its `channelName()` returns "website", where before a caller could only see the bare 7.

A test should build one dispatcher per constant and check each name: "whatsapp", "telegram", "instagram" and "website". It should also cover an out-of-range kind such as 7 or -1 and expect "website". Finally, it should check that the constants equal 0 through 3, so that code still passing bare numbers gets exactly the links it gets today.

@@ -7,6 +7,15 @@
 package co.brivedex.imis.feature.markets.ui;
 
 public final class MarketContextActionDispatcher implements bf.a_2 {
+
+    /** Kind that opens the market's WhatsApp link. */
+    public static final int KIND_WHATSAPP = 0;
+    /** Kind that opens the market's Telegram link. */
+    public static final int KIND_TELEGRAM = 1;
+    /** Kind that opens the market's Instagram link. */
+    public static final int KIND_INSTAGRAM = 2;
+    /** Kind that opens the market's website link; every other unknown kind does the same. */
+    public static final int KIND_WEBSITE = 3;
 
     public final int kind;
     public final android.content.Context context;
@@ -82,4 +91,28 @@
 
     }
 
+    /**
+     * Names the link channel that invoke opens for this kind, without opening anything. Uses the
+     * same fallback as invoke: any kind outside 0 to 2 reports the website channel.
+     */
+    public final String channelName() {
+
+        switch (kind) {
+
+            case KIND_WHATSAPP:
+                return "whatsapp";
+
+            case KIND_TELEGRAM:
+                return "telegram";
+
+            case KIND_INSTAGRAM:
+                return "instagram";
+
+            default:
+                return "website";
+
+        }
+
+    }
+
 }
